The captcha page only reliably tells its caller about success. When the server rejects the captcha answer, the page just closes. Library errors are only logged. Unreadable first-step or result data is only printed. Pressing back on the page before starting the captcha reports nothing. Any of these can leave the login flow waiting forever, or see a rejection as a cancellation. Every showing of the page should end with exactly one outcome for the caller: success, a rejection carrying the server's code and message, a cancellation, a library failure, or unreadable data.

Today the page keeps one boolean, verified. It is set only when doCheckCodeVerify answers with retCode 0, and onClosed reads it to decide whether to call the ErrorCallback with -1 and "验证取消". Success is therefore reported once and cancellation of the library dialog is reported. Every other way a round can end is silent. The nonzero branch of the verify callback calls dismiss() and nothing else, and its comment says outright that mCallback is not called from there. onFailed only logs the GT3ErrorBean. A JSONException while reading the three result keys is printed and the page stays open with no request sent. onButtonClick prints a parse failure of captchaPicData and still hands null to setApi1Json before calling getGeetest.

Several things cause the gap. The outcome is tracked as "verified or not" rather than "decided or not", and only two of the exit paths report anything. A caller that passes an ErrorCallback probably waits on it to resume its own flow. After a server rejection it gets no call from the verify branch. Dismissing then runs onStop, which destroys the utils, and whether the library fires onClosed during that teardown is up to the library. So the caller gets either nothing or a misleading -1. The back key on the page itself goes through Dialog.cancel(). That reaches the library's onClosed only if the library happens to react to its own destruction, so a user who backs out before pressing the button may also leave the caller with nothing.

I want the state to answer one question: has this round already produced its outcome? I replace verified with outcomeReported and route every exit through it. A small claimOutcome() flips the flag and returns true only the first time. deliverOutcome() passes a code and message to mCallback when one exists. reportOutcome() combines the two for paths that have nothing to do in between. failRound() claims, dismisses and then delivers. With this in place, onClosed, onFailed, the back key and the verify answer can arrive in any order, and the caller still hears exactly one thing.

I split claiming from delivering, rather than having one call that does both, because of the ordering the success path already depends on. The flag has to be set before showSuccessDialog, since closing the library dialog can trigger onClosed. showSuccessDialog has to run before dismiss, because dismiss runs onStop and nulls gt3GeetestUtils. The existing order puts the toast and the callback after dismiss, and I keep that order. Claiming first and delivering last keeps the visible sequence unchanged for the success case.

The codes have to be distinct for each kind of ending. Success stays 0 with "验证成功", and cancellation stays -1 with "验证取消". A rejection passes on the server's retCode unchanged and the server's errMsg, falling back to "验证失败" when the message is null or blank, so the caller sees what the server said. Library failures from onFailed get -2 with "验证失败". Unreadable data, either the first-step JSON or the result JSON, gets -3 with "验证数据异常". I define these as private constants next to the existing key constants so the values sit in one place. Existing callers only ever received 0 and -1, and both keep their meaning and text.

On rejection I also show the library's failure state with showFailedDialog before closing. That mirrors the success path, where showSuccessDialog runs before dismiss. showFailedDialog belongs to the same GT3GeetestUtils the file already uses. The claim happens before it for the same reason as on success.

I considered keeping the page open after a rejection so the user could press the button again. That does not fit this page. captchaPicData is handed in once at construction and fed to setApi1Json on every click, and first-step captcha data is probably single-use. A retry would most likely fail at the library instead of giving the user a real second chance. Ending the round and letting the caller fetch fresh data is the honest behaviour. The same reasoning makes onFailed end the round instead of waiting for the user to try the button again.

For onButtonClick, handing null to setApi1Json and calling getGeetest anyway can only lead to a library error, or to a captcha that never starts. When captchaPicData does not parse, I end the round as unreadable data and return before getGeetest. The catch already takes Exception, so a null captchaPicData, which makes the JSONObject constructor throw, lands there as well. The comment that described passing null has to change to match.

For the back key I override cancel(). It reports a cancellation through reportOutcome and then calls super.cancel(), which dismisses as before. If the round was already decided, for instance the back key is pressed after the server answered, the claim fails and nothing extra is sent. I prefer overriding cancel() to setting an OnCancelListener, because a caller may install its own listener and would then silently replace mine.

A round needs a clear start. onStart already rebuilds the utils only when onStop has destroyed them, which happens exactly when a dismissed page is shown again. That is the natural point to clear outcomeReported, so a second showing can report again. The first showing does not need this, because the field starts false and onCreate has already built the utils. The header comment, which describes the verified flag, has to be rewritten to describe rounds and the codes.

There is one ordering edge I handle deliberately. If the user backs out while doCheckCodeVerify is still running, cancel() claims the round and onStop nulls gt3GeetestUtils. When the server answer then arrives, the old success branch would dereference null. Both verify branches now check the field before calling showSuccessDialog or showFailedDialog. Their claim returns false, so the late answer reports nothing more, and on success the toast is shown only when the claim succeeds, so a cancelled user does not see "验证成功". dismiss on an already dismissed dialog is harmless.

Two examples show the difference. Suppose the server answers retCode 1001 with errMsg "code error". Today the page dismisses, the verify branch reports nothing, and the caller gets either silence or a -1 "验证取消" from a teardown onClosed. After the change, the library shows its failure state, the page closes, and the caller receives 1001 with "code error" exactly once. Any onClosed that follows stays silent. Now suppose captchaPicData is an empty string. Today the button click prints the JSONException, sets a null first-step JSON and calls getGeetest. After the change, the page closes without calling getGeetest, and the caller receives -3 with "验证数据异常".

A test should pin down that each path yields exactly one callback with the expected pair: success with 0, rejection with the server's code and message, a null or blank errMsg falling back to "验证失败", onFailed with -2, a missing result key with -3, unparseable or null first-step data with -3 and no getGeetest call, and back before any click with -1. It should also cover that onClosed after any of these adds nothing, that a late success after cancel neither crashes nor reports, and that a page shown again after dismissal reports its new round.

Names other code may rely on stay as they are. The constructor signature and the ErrorCallback contract are unchanged, and the verify call still passes this page, the dialog context, type 4 and the same arguments. Apart from the override of the public cancel(), only private members and private constants are new.

@@ -3,8 +3,11 @@
  * the comments, checks the result through LoginController and reports the outcome to an optional
  * ErrorCallback. onCreate inflates the layout and finds the button before customVerity wires it to
  * a new GT3GeetestUtils. onStop destroys that utils object and onStart rebuilds it, so it exists
- * only while the dialog is started. The verified flag links the server result to onClosed, so
- * closing the captcha after success is not reported as a cancellation.
+ * only while the dialog is started. Each showing of the page is one round, and the callback hears
+ * exactly one outcome per round: 0 on success, the server's own code and message on rejection,
+ * -1 when the captcha or the page is cancelled, -2 when the library fails and -3 when the
+ * first-step or result data cannot be read. The outcomeReported flag makes every later path, such
+ * as onClosed after success, stay silent.
  */
 package com.galmera.gameplus.geetest;
 
@@ -46,10 +49,10 @@
     private Context context;
     private String guid;
     /**
-     * Set only on a zero verify result; onClosed reads it to decide whether to report
-     * cancellation.
-     */
-    private boolean verified = false;
+     * Set by the first outcome of the current round, whatever it is; every later success, failure,
+     * close or cancel sees it and reports nothing. Cleared when onStart begins a new round.
+     */
+    private boolean outcomeReported = false;
 
     public GeetestCodePage(Context context, String captchaPicData, String guid, String phone, String callType, ErrorCallback mCallback) {
         // Theme and layout are looked up by resource name when the page is constructed.
@@ -82,6 +85,8 @@
         // onCreate has already built the utils before the first onStart, so this only runs after
         // onStop destroyed them, for example when the dialog is shown again.
         if (gt3GeetestUtils == null) {
+            // A page shown again starts a new round, which must be able to report its own outcome.
+            outcomeReported = false;
             customVerity();
         }
     }
@@ -95,6 +100,59 @@
             gt3GeetestUtils.destory();
             gt3GeetestUtils = null;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key on the page itself ends the round as a cancellation; the library's
+        // onClosed may never fire when the page is closed this way.
+        reportOutcome(CODE_CANCELLED, MSG_CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Marks the round as decided. Returns true only for the first outcome of the round.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void deliverOutcome(int code, String message) {
+        if (mCallback != null) {
+            mCallback.callback(code, message);
+        }
+    }
+
+    /**
+     * Claims the round and, if nothing was reported yet, passes the outcome on.
+     */
+    private void reportOutcome(int code, String message) {
+        if (claimOutcome()) {
+            deliverOutcome(code, message);
+        }
+    }
+
+    /**
+     * Ends the round with a failure: claims it, closes the page and then, if nothing was reported
+     * yet, passes the code and message on.
+     */
+    private void failRound(int code, String message) {
+        boolean first = claimOutcome();
+        dismiss();
+        if (first) {
+            deliverOutcome(code, message);
+        }
+    }
+
+    private static String rejectionMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return MSG_FAILED;
+        }
+        return errMsg;
     }
 
     /**
@@ -160,30 +218,44 @@
                                             com.galmera.gameplus.utils.log.Log.debug(TAG, "doCheckCodeLogin Callback," + "code = " + retCode
                                                     + ",message = " + errMsg
                                                     + ",url = " + url);
-                                            if (retCode == 0) {
-                                                // Set before anything closes the library dialog, so
-                                                // a later onClosed sees success and stays silent.
-                                                verified = true;
+                                            if (retCode == CODE_SUCCESS) {
+                                                // Claimed before anything closes the library dialog,
+                                                // so a later onClosed sees the round decided and
+                                                // stays silent. A false claim means the page was
+                                                // already cancelled while the request was running.
+                                                boolean first = claimOutcome();
                                                 // Must come before dismiss: dismissing runs onStop,
                                                 // which destroys gt3GeetestUtils and sets the field
-                                                // to null.
-                                                gt3GeetestUtils.showSuccessDialog();
+                                                // to null. The field is already null if the page
+                                                // was closed before the answer arrived.
+                                                if (gt3GeetestUtils != null) {
+                                                    gt3GeetestUtils.showSuccessDialog();
+                                                }
                                                 dismiss();
-                                                Toast.makeText(context, "验证成功", Toast.LENGTH_SHORT).show();
-                                                if (mCallback != null) {
-                                                    mCallback.callback(0, "验证成功");
+                                                if (first) {
+                                                    Toast.makeText(context, MSG_SUCCESS, Toast.LENGTH_SHORT).show();
+                                                    deliverOutcome(CODE_SUCCESS, MSG_SUCCESS);
                                                 }
                                             } else {
-                                                // Any nonzero code closes the page without calling
-                                                // mCallback from here.
+                                                // A rejection ends the round with the server's own
+                                                // code and message, claimed before the page closes
+                                                // so onClosed cannot turn it into a cancellation.
+                                                boolean first = claimOutcome();
+                                                if (gt3GeetestUtils != null) {
+                                                    gt3GeetestUtils.showFailedDialog();
+                                                }
                                                 dismiss();
+                                                if (first) {
+                                                    deliverOutcome(retCode, rejectionMessage(errMsg));
+                                                }
                                             }
                                         }
                                     });
                 } catch (JSONException e) {
-                    // A result missing any of the three keys is only printed; the page stays open
-                    // and no verify request is sent.
+                    // A result missing any of the three keys cannot be verified; no request is sent
+                    // and the round ends as unreadable data instead of leaving the page open.
                     e.printStackTrace();
+                    failRound(CODE_BAD_DATA, MSG_BAD_DATA);
                 }
 
             }
@@ -196,11 +268,9 @@
             @Override
             public void onClosed(int i) {
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + i);
-                // Reports -1 only when no successful verify has been seen, so closing after
-                // success leaves the caller with a single success callback.
-                if (mCallback != null && !verified) {
-                    mCallback.callback(-1, "验证取消");
-                }
+                // Closing before the round is decided is a cancellation; after success, rejection
+                // or a failure the round is already claimed and this stays silent.
+                reportOutcome(CODE_CANCELLED, MSG_CANCELLED);
             }
 
             @Override
@@ -211,16 +281,22 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
+                // The library could not complete the captcha. The first-step data probably cannot
+                // be reused, so the round ends here and the caller decides whether to start again.
+                failRound(CODE_CAPTCHA_FAILED, MSG_FAILED);
             }
 
             @Override
             public void onButtonClick() {
                 JSONObject mJSONObject = null;
                 try {
-                    // Unparseable data is printed and null is passed to setApi1Json.
                     mJSONObject = new JSONObject(captchaPicData);
                 } catch (Exception e) {
+                    // Unparseable or missing first-step data cannot start a captcha, so the round
+                    // ends as unreadable data instead of handing null to the library.
                     e.printStackTrace();
+                    failRound(CODE_BAD_DATA, MSG_BAD_DATA);
+                    return;
                 }
                 gt3ConfigBean.setApi1Json(mJSONObject);
                 gt3GeetestUtils.getGeetest();
@@ -240,4 +316,17 @@
     private static final String GEETEST_SECCODE = "geetest_seccode";
     private static final String GEETEST_VALIDATE = "geetest_validate";
     private static final String GEETEST_CHALLENGE = "geetest_challenge";
+
+    /**
+     * Outcome codes and messages passed to the ErrorCallback; a server rejection passes the
+     * server's own code instead.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCELLED = -1;
+    private static final int CODE_CAPTCHA_FAILED = -2;
+    private static final int CODE_BAD_DATA = -3;
+    private static final String MSG_SUCCESS = "验证成功";
+    private static final String MSG_CANCELLED = "验证取消";
+    private static final String MSG_FAILED = "验证失败";
+    private static final String MSG_BAD_DATA = "验证数据异常";
 }
